A download whose response carries no Content-Length header fails before any of its body is read, and the failure message is empty. Servers that stream their output or send it chunked often leave that header out, so valid files cannot be fetched.

Accept such responses and report them through the usual callbacks. The 200 MiB limit must still apply, with the same message. Until the download succeeds, the entity's file size may stay at -1; from the success callback onwards it should be the real size. Responses that do send the header must behave as they do now.

The failure comes from the size check in `prepareConnection`. It stores `conn.contentLength` in `fileSize` and `entity.fileSize`, then throws `RuntimeException("")` for any negative value. `contentLength` gives -1 when the server sends no Content-Length, so a perfectly good chunked response is refused. The comment there gives the reason: `reportResult` compares the byte count against that number. The rejection therefore protects a completeness check, and the missing header does not mean that the body itself is bad.

A negative `contentLength` covers more than one case, though. It also results from a header that is present but malformed, or whose value is too large for an `Int`. If I treated every negative value as an unknown size, a server that declares 3,000,000,000 bytes would get a long transfer that can only end in refusal. So I look at `getHeaderField("Content-Length")` as well. When the header exists and the size is still negative, the empty-message exception stays. Only a truly absent header takes the new route.

I considered reading the header as a `Long` myself, which would give oversized files the clearer limit message. That would alter the result for responses that do declare a size, and the request is not about those. Keeping `contentLength` and adding one question about the header leaves the declared cases alone.

Once an undeclared size is accepted, the check before reading no longer protects the 200 MiB limit, because -1 is never greater than `MAX_FILE_SIZE`. The only place left to enforce it is the read loop, so I check `entity.downloadedSize + count` before each chunk is written. Both places should refuse with the same text, so the comparison and the `exceed max file size` exception move into `checkSizeLimit`. The loop calls it only while `fileSize` is negative, so a body with a declared size gains no new way to fail. The exception is not an `IOException`, and it should probably reach the same failure handling in `run` as the one from `prepareConnection`; a test should confirm that the partial file is removed.

Suppose 209,000,000 bytes are already written and the next read returns 1,000,000 bytes. The sum is 210,000,000, which exceeds 209,715,200, so the chunk is refused and never reaches the file. A body of exactly 209,715,200 bytes passes, because the comparison is strictly greater, just as it is for a declared size.

The other half is the result. `reportResult` succeeds only if `entity.downloadedSize == fileSize`, which can never hold against -1. I let `settleUnknownSize` copy the received count into `fileSize` and `entity.fileSize` at the top of `reportResult`, before the comparison. A separate success branch would also work, but then the listener would receive an entity whose size is still -1 in `onSuccess`. Settling the number first keeps one path and gives callers the real size. Any progress value calculated from `fileSize` afterwards should probably come out as 100 for a non-empty file, while earlier ones have no total to work with.

Take a response of 1000 bytes without the header. Today `fileSize` becomes -1 and the exception is thrown before reading. With the new handling, `fileSize` is -1 during the transfer, `entity.downloadedSize` reaches 1000, and `settleUnknownSize` sets both sizes to 1000, so `onSuccess` is called. If the same response declares 1000 bytes but only 900 arrive, `settleUnknownSize` does nothing, the comparison is 900 against 1000, and the download still fails.

There is one real loss. Without a declared size the comparison always holds, so it cannot detect a shortened body. A broken chunked transfer normally surfaces as an `IOException` from the read, but a body that ends only when the connection closes gives no such sign. I accept that, since the protocol offers nothing to compare with, and I say so in the comment beside the comparison so that nobody trusts the check too far.

Two details follow from using the count as the size. The count must start from zero, so I reset `entity.downloadedSize` when the header is absent; otherwise bytes left on a reused entity would inflate the settled size and trip the limit early. Also, `fileSize` now changes after reading has begun, while the progress timer probably still reads it on its own thread. Marking it `@Volatile` makes that late write safely visible.

`DownloadManager` builds the task from an entity and a listener, and that constructor call is unaffected. Tests should pin down a chunked body that succeeds with the right `entity.fileSize`, an empty undeclared body that succeeds with size 0, and an undeclared body one byte over the limit that fails with `exceed max file size`. They should also cover a malformed Content-Length, which must still be refused before reading, and a declared body that ends early, which must still give `download failed`.

@@ -5,6 +5,9 @@
  * 1 MiB chunks while a Timer reports progress every 100 ms. The volatile aborted flag, set by
  * abort from another thread, is checked before starting, between chunks and by the timer. Every
  * path through run ends in closeStreams and stopProgressTimer.
+ *
+ * A response without Content-Length is accepted too. Its size limit is enforced while reading, and
+ * the number of bytes received becomes the file size once the body has ended.
  */
 package com.huawei.astp.macle.download
 
@@ -31,7 +34,8 @@
         private const val READ_TIMEOUT_MS = 60000 // Read timeout
         /**
          * 200 MiB, that is 209,715,200 bytes; a larger Content-Length is refused before any data
-         * is read.
+         * is read. A body without Content-Length is held to the same limit while it is being
+         * read.
          */
         private const val MAX_FILE_SIZE = 200 * 1024 * 1024
 
@@ -40,6 +44,9 @@
 
     private var url: URL? = null
 
+    // Negative while the server has declared no size. Volatile because settleUnknownSize changes it
+    // while the timer thread may still be reading it.
+    @Volatile
     private var fileSize: Long = 0
 
     private var connection: HttpURLConnection? = null
@@ -94,14 +101,18 @@
         // get content length
         fileSize = conn.contentLength.toLong()
         entity.fileSize = fileSize
-        // An absent or unknown Content-Length gives -1 and is rejected here, because reportResult
-        // compares the byte count against it.
         if (fileSize < 0) {
-            throw RuntimeException("")
-        }
-        if (fileSize > MAX_FILE_SIZE) {
-            throw RuntimeException("exceed max file size")
-        }
+            // The header is there but negative, malformed or too large for an Int, so the response
+            // is rejected.
+            if (conn.getHeaderField("Content-Length") != null) {
+                throw RuntimeException("")
+            }
+            // No header at all: fileSize stays -1 until settleUnknownSize replaces it with the byte
+            // count, which therefore has to start from zero.
+            entity.downloadedSize = 0
+            Log.i(TAG, "DownloadTask content length not declared")
+        }
+        checkSizeLimit(fileSize)
 
         // Removes any temp file left from an earlier attempt before the new body is written.
         cleanupOnError()
@@ -137,6 +148,11 @@
                     listener?.onComplete(entity)
                     break
                 }
+                // Without a declared size the limit can only be enforced here, before the chunk
+                // that would exceed it is written.
+                if (fileSize < 0) {
+                    checkSizeLimit(entity.downloadedSize + count)
+                }
                 byteout.write(buf, 0, count)
                 entity.downloadedSize += count
             }
@@ -222,10 +238,29 @@
         Log.d("DownloadTask", "run download task thread over.")
     }
 
+    private fun checkSizeLimit(size: Long) {
+        if (size > MAX_FILE_SIZE) {
+            throw RuntimeException("exceed max file size")
+        }
+    }
+
+    /**
+     * Takes the number of bytes received as the file size when the server declared none, so that
+     * listeners see the real size in onSuccess.
+     */
+    private fun settleUnknownSize() {
+        if (fileSize < 0) {
+            fileSize = entity.downloadedSize
+            entity.fileSize = fileSize
+        }
+    }
+
     fun reportResult(responseCode: Int) {
+        settleUnknownSize()
         Log.i(TAG, "DownloadTask run downloadedSize= " + entity.downloadedSize + "  fileSize= " + fileSize)
-        // Success requires the byte count to match Content-Length exactly; a body that ends early,
-        // for example 900 of 1000 bytes, is reported as "download failed".
+        // Success requires the byte count to match a declared Content-Length exactly; a body that
+        // ends early, for example 900 of 1000 bytes, is reported as "download failed". Without a
+        // Content-Length the sizes always match, so only a failing read reveals a shortened body.
         val isReadSizeSuccess = entity.downloadedSize == fileSize
         Log.i(TAG, "DownloadTask run isReadSizeSuccess = $isReadSizeSuccess")
         if (isReadSizeSuccess) {
